The JSON helper can only parse. Code that wants to turn an object back into text has to set up its own Gson and loses the number handling used here. Please offer a public toJson(Object) with the same failure behaviour as fromJson: null for null input, and null after printing any exception. NaN or infinite doubles must come out as quoted text, so the output stays valid JSON and parses back.

The number adapter already has a writing half, writeNumber, but the only conversion I see offered to callers here is fromJson, which goes from text to object. Anyone who parses something, changes it and wants text again probably builds a second Gson, and that one does not know this adapter. The natural addition is a counterpart on the same shared gson object, so that both directions follow the same rules for numbers.

Exposing the writing side as it stands is not enough, because writeNumber simply hands everything to writer.value(value). For 3.5 that is right. For Double.NaN it is not: when Gson serialises to a string it switches its writer to lenient, so the output holds a bare NaN token, which is not legal JSON and which other parsers may refuse. A strict writer throws IllegalArgumentException for the same value instead. NaN is a realistic value here, since Double.parseDouble, on which the reading side probably relies, accepts the text NaN.

I want such values written as strings. The comment above readNumber says it takes its token with nextString, so a quoted number is already a normal input, and the names Java prints for NaN and the two infinities are the ones Double.parseDouble understands. Writing JSON null would also be legal, but that same comment says null reads back as null, so the value would be lost, and a primitive double cannot hold null at all. Refusing to serialise would throw away a whole object because of one field. So a top-level Double.NaN, which gives the bare token NaN under the present writeNumber, gives the quoted text "NaN" afterwards, while 3.5 gives 3.5 both before and after.

The adapter can be handed a null Double, so the test for special values has to check for null before calling doubleValue; null then still reaches writer.value, which writes a JSON null. I use Double.isNaN and Double.isInfinite, which exist on every Java level, rather than the newer isFinite. For failures I copy what fromJson does: print the stack trace and return null. A null argument also returns null, not the four-letter text null that Gson itself would produce, so that the two methods mirror each other. The method comment has to say this, because a caller must check the result. The behaviour of fromJson is untouched; only the comment on reading gains a remark about the quoted special values.

A test should pin down toJson(null) returning null, 3.5 staying an unquoted number, and NaN, Infinity and -Infinity each coming out quoted and returning as the same value through fromJson with Double.class. An object with a null Double field should serialise without an exception. It is also worth checking an object whose getter-free fields mix an ordinary double with a NaN one, to show that one special value no longer spoils the text around it.

@@ -30,11 +30,21 @@
 
         public void writeNumber(JsonWriter writer, Number value) throws IOException {
 
+            if (value != null) {
+                double number = value.doubleValue();
+                // JSON has no literal for NaN or the infinities, so they are written as strings,
+                // which readNumber parses back to the same value.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    writer.value(Double.toString(number));
+                    return;
+                }
+            }
             writer.value(value);
         }
 
         // Reads the token with nextString, which also accepts JSON numbers, so both 3.5 and "3.5"
-        // yield 3.5. JSON null gives null.
+        // yield 3.5. The strings "NaN", "Infinity" and "-Infinity" from writeNumber are read the
+        // same way. JSON null gives null.
         public Number readNumber(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
@@ -77,4 +87,21 @@
             return null;
         }
     }
+
+    /**
+     * Writes an object as JSON that fromJson can read back. Double values that are NaN or infinite
+     * are written as strings. Null input gives null. Any exception is printed and also gives null,
+     * so callers must check the result.
+     */
+    public static String toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.toJson(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
